When a newer copy of a stored story arrives under a different news id, insertOrUpdate saves it badly. The new row goes in before its comments, covers, areas and other nested content are serialized, and that content ends up on the older row instead. A story the user has already read returns as unread, and the same copy arriving again can be inserted a second time.

The newer copy should be stored complete, keep the read, shown and push state, and occupy one row per type and newsType. The older row should only be marked as a duplicate. First inserts and ordinary refreshes must behave as they do today.

insertOrUpdate has three ways of writing a row, and each one spells out its own preparation. A first insert sets createTime, fills the five list Json fields, fills userContentJson or electionContentJson depending on objType, and then calls insert. An ordinary refresh fills the same fields before it writes. The third way, where a newer copy replaces an older one under another id, has the same statements in a different order, and that order is wrong.

In that third branch, insert(news) runs directly after createTime is set. Nothing has filled news.hotCommentJson, customInfoJson, coverListJson, commentatorListJson or areaListJson by then. The incoming object probably arrives with those fields empty, because the other two paths fill them just before writing. The results of news.hotCommentToJson() and its siblings are then assigned to existing, so the row that is about to be marked as a duplicate receives the newer content. For Post and Discuss objects the Json field is set on news, but only after the insert, where it can no longer reach the stored row.

Take a stored row with newsId 41 and publishTime 1000 that the user has read, and an incoming copy with newsId 42 and publishTime 2000 that carries a cover list. Since 2000 is greater than 1000, the present lines insert 42 without a serialized cover list, and then write the cover list of 42 to row 41 together with duplicateShow = 1. The visible copy has lost its covers, and the hidden copy holds them.

The same branch also ignores the reader. The refresh path copies isRead, isShown and pushShown from the stored row, precisely so that new content does not reset what the user did. The replacement branch copies none of them, so 42 starts with whatever flags the incoming object has, probably unread and not yet pushed. To the user it is the same story, and it should not come back as new.

The third weakness shows when 42 arrives again. The branch never checks whether 42 is stored already, although the first-insert path has such a guard in queryNewsByNewsId. The key lookup yields a single row, and which one it picks depends on the implementing class. If it picks 41 again, 2000 is still greater than 1000, and insert(news) runs for 42 a second time. Whether the table rejects that is probably a matter of its conflict rule, which I do not want to rely on.

The smallest remedy would be to move the serialization above the insert and assign it to news. That repairs the covers, but it leaves three hand-written copies of one sequence, and the divergence between those copies is what caused the fault. I therefore prefer one function that serializes the content and that all three paths use, one that prepares and inserts a new row, and one that merges the stored state into a refreshed row. The replacement branch then becomes a short function built from these.

I make the steps private functions at file level, with NewsDao or News as receiver, and not members of the interface. NewsDb hands out this interface through getSavedNewsDao, and its implementation class NewsDb_Impl is Java. The class that implements NewsDao is probably Java as well, and another interface member with a body could oblige it to change. File-level functions leave the contract as it is.

For the guard against a second row I do not reuse queryNewsByNewsId. It answers for any row with the id, whatever its type. If 42 is stored only under another type, today's branch still inserts it for the incoming type, and that is needed, because the older row of that type is about to be marked as a duplicate. So I look through queryAllByNewsId for a row with the same type and the same newsType. If there is none, the copy is inserted. If there is one, only that row is refreshed, and only when isNewUpdate reports a change.

Refreshing just that one row is deliberate. The ordinary refresh may rewrite every row that shares the newsId, and each of them then receives the incoming object as a whole. Within the replacement branch I have no reason to touch the rows of other types, so I set news.id to the id of the row I found and pass the news to updateAll once.

Not every flag should move from the older copy to the newer one. isRead, isShown and pushShown describe the reader and the story, so they do. duplicateShow must not, because the newer copy is the one that stays visible, and an older row that already carries the mark would hide it. I also leave isLiked and the like, read and share counts alone. They probably belong to a particular news id, and taking the like without its count would produce a row that contradicts itself.

With the new lines, the first arrival of 42 inserts a row that has its own serialized cover list and the read state of 41. Row 41 is written back with duplicateShow = 1 and a new updateTime, and its Json fields are no longer overwritten. On the second arrival, the row for 42 with the same type and newsType is found, so insert is not called. That row keeps its own flags and its createTime, and 41 is marked once more, as happens today. If 42 had publishTime 900 instead, the condition would be false, and nothing in this block would run, just as now.

Writing the older row back without assigning its Json fields assumes that existing is loaded with those columns filled. That is probably the case, since they are the fields the insert path stores, but it should be confirmed against the queryNewsByKeys implementation. The first insert and the ordinary refresh keep their assignments and their order. Counts still only rise: an incoming readCount of 5 against a stored 9 remains 9. fullContent is still blanked on a refresh.

The lock needs some care, because Kotlin's Mutex is not reentrant. The new functions run while insertOrUpdate holds NewsDb.lock, so none of them may take it, and I extend the comment at the lock to say so. They catch nothing themselves, so a failing query or write still reaches the existing catch blocks and is reported there. The comments on insert, queryAllByNewsId, queryNewsByNewsId and updateAll describe how insertOrUpdate uses them, so they have to follow the new behaviour.

A test with a fake NewsDao should pin down the replacement case first. After 42 replaces 41, the object handed to insert has coverListJson equal to its own coverListToJson() result and the isRead value of 41, while the object handed to updateAll is 41 with its earlier coverListJson and duplicateShow at 1. A second call with 42, with the key lookup still returning 41, must not reach insert. One more case should store 42 under a different type and expect the insert to happen. A plain first insert and a plain refresh should be covered too, since both now go through the shared functions.

@@ -5,8 +5,10 @@
  * coroutines, while the others return synchronously. insertOrUpdate holds NewsDb.lock while it
  * builds on queryNewsByKeys or queryPostByNewsId, queryNewsByNewsId, insert, updateAll and
  * queryAllByNewsId. It first derives the news id for Post and Discuss objects. It then inserts
- * content it has not seen, keeps the newer of two copies stored under different ids, or refreshes
- * the existing rows while keeping their per-user state.
+ * content it has not seen, replaces an older copy stored under a different id, or refreshes the
+ * existing rows. A replacement keeps the read, shown and push state of the older copy, and a
+ * refresh keeps all per-user state. The steps of the merge are private functions at the end of
+ * the file.
  */
 package com.telrenia.android.localnews.db
 
@@ -26,7 +28,8 @@
 
     /**
      * insertOrUpdate calls this in only two cases: when no row has the incoming newsId, or when a
-     * copy under another id is older than the incoming news.
+     * copy under another id is older than the incoming news and the incoming newsId is not stored
+     * yet for that type and newsType. In both cases the *Json fields are filled beforehand.
      */
     suspend fun insert(news: News)
 
@@ -145,8 +148,9 @@
     fun queryHistoryByType(time: Long, type: String): List<News>
 
     /**
-     * insertOrUpdate rewrites each row this returns, so several rows that share one newsId all
-     * receive the same refreshed content.
+     * A refresh in insertOrUpdate rewrites each row this returns, so several rows that share one
+     * newsId all receive the same refreshed content. When insertOrUpdate replaces an older copy,
+     * it only searches these rows for the one with the incoming type and newsType.
      */
     suspend fun queryAllByNewsId(newsId: Long): List<News>
 
@@ -226,8 +230,9 @@
     suspend fun clearReadState()
 
     /**
-     * insertOrUpdate passes one row at a time and sets its id to the target row's id first, so the
-     * update lands on that row.
+     * insertOrUpdate passes one row at a time. It is either the incoming news, with its id set to
+     * the target row's id first, or an older copy as it was read, with only its duplicateShow and
+     * updateTime changed.
      */
     suspend fun updateAll(vararg news: News)
 
@@ -267,8 +272,8 @@
     suspend fun queryByTypeAndObjTypes(type: String, objTypes: List<Int>, time: Long): List<News>
 
     /**
-     * This acts as the last guard before insert: if any row already has the newsId, insertOrUpdate
-     * writes nothing.
+     * This acts as the last guard before insert when no row matches the incoming news: if any row
+     * already has the newsId, insertOrUpdate writes nothing.
      */
     suspend fun queryNewsByNewsId(newsId: Long): News?
 
@@ -354,7 +359,8 @@
         try {
             // Holding the mutex across the whole check-then-write stops two concurrent calls from
             // both finding no row and both inserting. Kotlin's Mutex is not reentrant, so nothing
-            // inside this block may call back into a method that takes NewsDb.lock.
+            // inside this block, including the private functions at the end of the file, may call
+            // back into a method that takes NewsDb.lock.
             NewsDb.lock.withLock {
                 try {
                     // TextUtils.isEmpty is true for both null and "", so the lookup always gets a
@@ -387,19 +393,7 @@
                     // newsId, for example one stored under a different type or title.
                     if (existing == null) {
                         if (queryNewsByNewsId(news.newsId) == null) {
-                            // The list fields are serialized into their *Json fields here, so the
-                            // inserted row carries them.
-                            news.createTime = System.currentTimeMillis()
-                            news.hotCommentJson = news.hotCommentToJson()
-                            news.customInfoJson = news.customInfoToJson()
-                            news.coverListJson = news.coverListToJson()
-                            news.commentatorListJson = news.commentatorListToJson()
-                            news.areaListJson = news.areaListToJson()
-                            when (news.objType) {
-                                ObjTypeEnum.Post.type -> news.userContentJson = news.userContentToJson()
-                                ObjTypeEnum.Discuss.type -> news.electionContentJson = news.electionContentToJson()
-                            }
-                            insert(news)
+                            insertPrepared(news)
                         }
                         return@withLock
                     }
@@ -409,22 +403,7 @@
                         existing.toUpdateString()
                         if (news.publishTime > existing.publishTime) {
                             news.toUpdateString()
-                            news.createTime = System.currentTimeMillis()
-                            insert(news)
-                            // duplicateShow = 1 and a new updateTime are the markers written back
-                            // to the older row through updateAll.
-                            existing.duplicateShow = 1
-                            existing.updateTime = System.currentTimeMillis()
-                            existing.hotCommentJson = news.hotCommentToJson()
-                            existing.customInfoJson = news.customInfoToJson()
-                            existing.coverListJson = news.coverListToJson()
-                            existing.commentatorListJson = news.commentatorListToJson()
-                            existing.areaListJson = news.areaListToJson()
-                            when (news.objType) {
-                                ObjTypeEnum.Post.type -> news.userContentJson = news.userContentToJson()
-                                ObjTypeEnum.Discuss.type -> news.electionContentJson = news.electionContentToJson()
-                            }
-                            updateAll(existing)
+                            replaceOlderCopy(existing, news)
                         }
                         return@withLock
                     }
@@ -433,39 +412,7 @@
                     // including their read and shown state.
                     if (!news.isNewUpdate(existing)) return@withLock
 
-                    // Read, shown, push, duplicate and liked flags belong to the stored row, so
-                    // they are copied over; otherwise a content refresh would reset what the user
-                    // already did.
-                    news.isRead = existing.isRead
-                    news.isShown = existing.isShown
-                    news.pushShown = existing.pushShown
-                    news.duplicateShow = existing.duplicateShow
-                    news.isLiked = existing.isLiked
-                    // Like, read and share counts only ever rise through this path. With an
-                    // incoming readCount of 5 and a stored 9, the row keeps 9.
-                    if (news.getShowLikeCount() < existing.getShowLikeCount()) {
-                        news.setShowLikeCount(existing.getShowLikeCount())
-                    }
-                    if (news.readCount < existing.readCount) {
-                        news.readCount = existing.readCount
-                    }
-                    if (news.shareCount < existing.shareCount) {
-                        news.shareCount = existing.shareCount
-                    }
-                    // createTime keeps the first-insert time and fullContent is blanked, while
-                    // updateTime records this refresh.
-                    news.createTime = existing.createTime
-                    news.fullContent = ""
-                    news.updateTime = System.currentTimeMillis()
-                    news.hotCommentJson = news.hotCommentToJson()
-                    news.customInfoJson = news.customInfoToJson()
-                    news.coverListJson = news.coverListToJson()
-                    news.commentatorListJson = news.commentatorListToJson()
-                    news.areaListJson = news.areaListToJson()
-                    when (news.objType) {
-                        ObjTypeEnum.Post.type -> news.userContentJson = news.userContentToJson()
-                        ObjTypeEnum.Discuss.type -> news.electionContentJson = news.electionContentToJson()
-                    }
+                    news.mergeStoredState(existing)
 
                     // A "favor" item only overwrites the row that was matched, not the other rows
                     // that share its newsId.
@@ -492,3 +439,86 @@
         }
     }
 }
+
+// The functions below are the steps of NewsDao.insertOrUpdate. They run while it holds NewsDb.lock,
+// so none of them may take the lock, and they leave failures to the catch blocks of insertOrUpdate.
+
+/** Inserts [news] as a new row, with its creation time and its serialized content filled in. */
+private suspend fun NewsDao.insertPrepared(news: News) {
+    news.createTime = System.currentTimeMillis()
+    news.serializeContent()
+    insert(news)
+}
+
+/**
+ * Stores [news] in place of [older], which holds the same content under another newsId, and marks
+ * the older row as a duplicate.
+ */
+private suspend fun NewsDao.replaceOlderCopy(older: News, news: News) {
+    // The lookup can return the older copy again after it was replaced, so the newer one may
+    // already have its row. Rows of another type or newsType do not count as that row.
+    val stored = queryAllByNewsId(news.newsId).firstOrNull {
+        it.type == news.type && it.newsType == news.newsType
+    }
+    if (stored == null) {
+        // Likes and counts stay behind with the older id, and its duplicateShow must not be
+        // copied, because the newer copy is the one that stays visible.
+        news.copyReaderState(older)
+        insertPrepared(news)
+    } else if (news.isNewUpdate(stored)) {
+        news.mergeStoredState(stored)
+        news.id = stored.id
+        updateAll(news)
+    }
+    // Only the markers change on the older row; it keeps its own content.
+    older.duplicateShow = 1
+    older.updateTime = System.currentTimeMillis()
+    updateAll(older)
+}
+
+/** Takes over what the reader already did with the story: read it, saw it or got it as a push. */
+private fun News.copyReaderState(stored: News) {
+    isRead = stored.isRead
+    isShown = stored.isShown
+    pushShown = stored.pushShown
+}
+
+/**
+ * Prepares this news to overwrite [stored], a row with the same newsId. The flags belong to the
+ * stored row; without them a content refresh would reset what the user already did.
+ */
+private fun News.mergeStoredState(stored: News) {
+    copyReaderState(stored)
+    duplicateShow = stored.duplicateShow
+    isLiked = stored.isLiked
+    // Like, read and share counts only ever rise through this path. With an incoming readCount of
+    // 5 and a stored 9, the row keeps 9.
+    if (getShowLikeCount() < stored.getShowLikeCount()) {
+        setShowLikeCount(stored.getShowLikeCount())
+    }
+    if (readCount < stored.readCount) {
+        readCount = stored.readCount
+    }
+    if (shareCount < stored.shareCount) {
+        shareCount = stored.shareCount
+    }
+    // createTime keeps the first-insert time and fullContent is blanked, while updateTime records
+    // this refresh.
+    createTime = stored.createTime
+    fullContent = ""
+    updateTime = System.currentTimeMillis()
+    serializeContent()
+}
+
+/** Fills the *Json fields from the objects they are built from, so a written row carries them. */
+private fun News.serializeContent() {
+    hotCommentJson = hotCommentToJson()
+    customInfoJson = customInfoToJson()
+    coverListJson = coverListToJson()
+    commentatorListJson = commentatorListToJson()
+    areaListJson = areaListToJson()
+    when (objType) {
+        ObjTypeEnum.Post.type -> userContentJson = userContentToJson()
+        ObjTypeEnum.Discuss.type -> electionContentJson = electionContentToJson()
+    }
+}
